The interstitial decision in the preview tap handler is buried three levels deep, reads the forward interstitial field twice, and mixes its early return with the picking logic. I want the ad decision flattened and separate from the pick, with exactly the same behaviour, so it is easier to follow and change.

Right now, after a successful decode and `MyApplication.pendingCount++`, `onClick` works out the ad in nested blocks. It reads the remote config into `isInterstitialAdOff`. If that is not set, it checks `AdManager.isAdEnabled()` and stores it in a variable misleadingly named `isInterstitialAdLoaded`. Then it loads `MyApplication.instance.forwardInterAd` into a local. Inside the innermost block it registers the callback and calls `showInterstitial()` through `MyApplication.instance.forwardInterAd` again instead of through the local it just null-checked. Every branch that does not show the ad falls out of the nesting to `CutImageAdapter.finishWithResult`. So the "ad shown, skip the finish" path is an early return three levels down, which is hard to see at a glance.

I want to move the decision into a private helper that returns whether the ad was shown. It uses guard clauses: return false when the config value equals "0", false when ads are disabled, and false when the interstitial is null. Otherwise it sets the activity, registers `interstitialCallback` on `MyApplication.adManager`, shows the ad through the local, and returns true. `onClick` then needs one condition: if the ad was shown, return; otherwise finish. I prefer a boolean helper to pushing the finish into the helper. That keeps the finish visible in the pick flow, and it keeps the helper about ads only. The comments about the "0" rule and about registering the callback first move with the code. The comment on the fallback finish stays true as written.

The order of effects stays the same. The config is read before `isAdEnabled`, `pendingCount` is still incremented before any of this, and the callback is still assigned before `showInterstitial`. Calling through the local rather than re-reading the field should be equivalent, because `setActivity` probably does not replace `forwardInterAd`. The constructor and the public fields stay unchanged, so the adapter's `new CutImagePreviewClickListener(this, i, cutImageHolder)` keeps working.

Some examples. With config "0", both versions skip the ad and call `finishWithResult` once. With config "1", ads enabled and a non-null interstitial, both show the ad, set `adManager` and return without finishing. With config "1" and a null interstitial, both finish directly. A test should pin these three cases down, plus the case where ads are disabled.

@@ -54,23 +54,10 @@
             // Incremented on every successful pick, before the ad decision, whether or not an ad
             // ends up being shown.
             MyApplication.pendingCount++;
-            // Only the exact value "0" turns the ad off. Any other value leaves it on.
-            boolean isInterstitialAdOff = MyApplication.instance.getConfigString("remote_cut_image_activity_inter_ad_on_off").equals("0");
-
-            if (!isInterstitialAdOff) {
-                boolean isInterstitialAdLoaded = AdManager.isAdEnabled();
-                if (isInterstitialAdLoaded) {
-                    InterstitialAdManager interstitial = MyApplication.instance.forwardInterAd;
-                    if (interstitial != null) {
-                        interstitial.setActivity(cutImageAdapter.activity);
-                        // The callback has to be registered before showInterstitial so that
-                        // closing the ad finishes the activity. The return skips the direct finish
-                        // below.
-                        MyApplication.adManager = cutImageAdapter.interstitialCallback;
-                        MyApplication.instance.forwardInterAd.showInterstitial();
-                        return;
-                    }
-                }
+            // A shown interstitial finishes the activity from its callback, so the return skips
+            // the direct finish below.
+            if (showInterstitialIfEnabled(cutImageAdapter)) {
+                return;
             }
             // Reached when the ad is switched off, ads are disabled, or no interstitial instance
             // exists.
@@ -84,6 +71,28 @@
         }
     }
 
+    // Shows the forward interstitial unless the remote config switches it off, ads are disabled
+    // or no interstitial instance exists. Returns whether the ad was shown.
+    private boolean showInterstitialIfEnabled(CutImageAdapter cutImageAdapter) {
+        // Only the exact value "0" turns the ad off. Any other value leaves it on.
+        if (MyApplication.instance.getConfigString("remote_cut_image_activity_inter_ad_on_off").equals("0")) {
+            return false;
+        }
+        if (!AdManager.isAdEnabled()) {
+            return false;
+        }
+        InterstitialAdManager interstitial = MyApplication.instance.forwardInterAd;
+        if (interstitial == null) {
+            return false;
+        }
+        interstitial.setActivity(cutImageAdapter.activity);
+        // The callback has to be registered before showInterstitial so that closing the ad
+        // finishes the activity.
+        MyApplication.adManager = cutImageAdapter.interstitialCallback;
+        interstitial.showInterstitial();
+        return true;
+    }
+
     public CutImagePreviewClickListener(CutImageAdapter cutImageAdapter, int i, CutImageAdapter.CutImageHolder cutImageHolder) {
         this.adapter = cutImageAdapter;
         this.position = i;
